The test for the round page's start button covers everything in one long run. The server's refusal is only played after a failed check has already put the button back. A player who is refused straight after the download, while the button is still disabled with its download text, is therefore never covered.

Please cover that path on its own, including that the player can press the resulting share prompt. The existing run should also show that no battle check goes out before the resources arrive, and that a failed check leaves the ticket count alone. Keep every present check.

The present case opens the round page, clicks start while the zip is pending, lets the download run, answers the first battle check with a 500 and only then answers a second check with code 3. Each step leans on the one before it. By the time the refusal arrives, the 500 has already toasted and given the button back its start text, enabled.

That order hides a path players probably meet more often than a 500. If the first check after the download is refused, the button goes from the disabled download text directly to the share prompt, with nothing in between to enable it again. A page that changed the text on refusal but forgot the enabled state would pass today, because the 500 branch has already repaired the button. The player would then see a share prompt that does not respond.

Two smaller gaps sit in the same run. After the click, the lines check the text at 0 percent and the disabled state, but they say nothing about the battle check itself. The first look at its count is the wait for it to reach 1, after the service has been driven. If the page sent the check immediately on the click, that wait would still be satisfied. After the 500, the toast, text and enabled state are covered, but whether the failure cost a ticket is not.

I want the refused-first path as a case of its own rather than a third act in the existing run. Appending it would not work: once the zip has been fetched, another click in the same run no longer passes through the download state, which is the whole point. The new case needs a fresh page with the zip still pending, so the opening has to be shared between two cases.

For the opening I use a JUnit `@Before` method, since both cases start from exactly the same state: signed in, storage permissions granted, rank 4, one ticket, zip queued. The page, the start button and the first service intent become fields. The one-slot array existed only so that a lambda could assign to it; a lambda can assign an instance field directly, so `batch` becomes a plain `Intent`. Opening still waits for the rank to show and for the first service intent to appear, as it does now.

Driving the service moves into `runDownloads()`. It keeps the same order: the service is created from the opening intent as start 1, then receives the next started intent as start 2. It must be called after the click, because it takes the click's intent from the queue at that moment, and I say so in its comment. The controller stays in the `service` field, so it is still held while the test runs.

The refusal's expectations become `awaitSharePrompt()`, which takes the battle request, waits for the share text and checks that no screen was started. The refusal body is now needed twice, so it becomes the constant `REFUSED`, character for character what is queued today. Writing the same escaped string out in two places would invite the two cases to drift apart.

Take the refused-first input concretely. The reply is code 3 with `currentTicket` 0. In the present lines it is queued only after the button is enabled again, so the transition tested is from start text to share text. In the new case it is queued before the first click. The button shows the download text at 0 percent and is disabled, the service runs, one battle check arrives, and the button has to end on the share text and be enabled. The zip must have been fetched once.

The 500 input shows the other two additions. At the click, the new line expects a battle count of 0, where the present lines check no count until it is 1. After the failure, `cur_game_time` is expected to read "1", the number the detail reply gave. The later refusal still brings its own count, so the two answers can be told apart: a failure says nothing about tickets, a refusal does.

The zero count deserves some caution. It is read right after the click, so a request sent from a background thread might not have reached the server yet and could slip past it. It does catch a check that has already arrived by then, and it cannot fail by accident when the page behaves. Sleeping to widen the window would slow the test and still prove nothing absolute, so I leave it as an immediate look.

In the new case I wait for the battle count to reach 1 before calling `awaitSharePrompt()`, the same way the existing run waits before taking its first request. The check is sent only once the download has finished, and that probably needs `waitFor` to keep the main looper moving; taking the request straight away could block. The second click in the existing run takes its request without that wait today, and it keeps doing so. For that reason the wait belongs in the new case, not in the shared method.

The enabled check after the refusal is the one expectation whose outcome I am least sure of, since it rests on how the page handles code 3 outside this test. It still has to be checked by running it. If it fails, it points at a real fault on the page and not at a mistake in the case, because a share prompt that cannot be pressed is no use. The existing run keeps its name and all its checks, so anything that selects it by name still finds it, and besides the shared fields, constant and methods the class only gains a second case and an import for `Before`.

@@ -16,6 +16,7 @@
 import com.lanmera.preloadcache.DownloadGameResService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameGuideStartTest {
 
+    /** A refused battle check: answer code 3, with no ticket left. */
+    private static final String REFUSED =
+            "{\"code\":200,\"data\":{\"code\":3,\"currentTicket\":0,\"isAbleToGetTicket\":true}}";
+
+    /** The round page each case starts on, and its start button. */
+    private GameGuideActivity screen;
+    private TextView start;
+
+    /** The service intent the page sends on opening; {@link #runDownloads()} builds the service from it. */
+    private Intent batch;
+
     /** Held while the test runs, as the system holds a running service (its worker only keeps it weakly). */
     private ServiceController<DownloadGameResService> service;
 
@@ -49,8 +61,12 @@
         backend.close();
     }
 
-    @Test
-    public void startDownloadsTheGameFirstAndARefusedCheckLetsThePlayerTryAgain() throws Exception {
+    /**
+     * Opens the round page with the game's zip still pending: the download service only runs when
+     * a case calls {@link #runDownloads()}.
+     */
+    @Before
+    public void openRoundPage() throws Exception {
         backend = TestApp.startBackend();
         Rounds.signIn();
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,14 +75,14 @@
         // fetch can be counted.
         backend.reply(Rounds.DETAIL, Rounds.detail(backend, 4, 1, false, backend.server.url("/res/jump.zip").toString()));
         backend.reply("/res/jump.zip", new MockResponse().setBody(new Buffer().write(zip())));
-        GameGuideActivity screen = Screens.open("xgame://migo.com/championship/detail", GameGuideActivity.class);
-        TextView start = (TextView) screen.findViewById(R.id.start_game);
+        screen = Screens.open("xgame://migo.com/championship/detail", GameGuideActivity.class);
+        start = (TextView) screen.findViewById(R.id.start_game);
         TestApp.waitFor(() -> "4".equals(((TextView) screen.findViewById(R.id.my_ranking)).getText().toString()));
-        Intent[] batch = new Intent[1];
-        // A one-slot array lets the lambda keep the first started service intent, which the
-        // service is built from below.
-        TestApp.waitFor(() -> (batch[0] = shadowOf(TestApp.app()).getNextStartedService()) != null);
+        TestApp.waitFor(() -> (batch = shadowOf(TestApp.app()).getNextStartedService()) != null);
+    }
 
+    @Test
+    public void startDownloadsTheGameFirstAndARefusedCheckLetsThePlayerTryAgain() throws Exception {
         // the game's resources are still coming: start waits for them, then checks with the server
         backend.reply(Rounds.BATTLE, new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"busy\"}"));
         start.performClick();
@@ -74,10 +90,9 @@
         // disabled.
         assertEquals(screen.getString(R.string.downloading_game, 0, "%"), start.getText().toString());
         assertFalse(start.isEnabled());
-        // The service is created from the first intent as start 1, then given the intent the click
-        // started as start 2; the battle check is awaited only after this.
-        service = Robolectric.buildService(DownloadGameResService.class, batch[0]).create().startCommand(0, 1)
-                .withIntent(shadowOf(TestApp.app()).getNextStartedService()).startCommand(0, 2);
+        // No battle check has gone out while the resources are missing.
+        assertEquals(0, backend.count(Rounds.BATTLE));
+        runDownloads();
         TestApp.waitFor(() -> backend.count(Rounds.BATTLE) == 1);
         assertEquals("9", backend.take(Rounds.BATTLE).getRequestUrl().queryParameter("roundId"));
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -86,12 +101,42 @@
         // A 500 answer toasts the generic wrong-game text and puts the button back to its start
         // text, enabled.
         assertTrue(start.isEnabled());
+        // A failed check costs no ticket: the detail's count is still shown.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.cur_game_time)).getText().toString());
         // Both starts led to a single zip fetch.
         assertEquals(1, backend.count("/res/jump.zip"));
 
         // the server says no: no game, and its ticket count stands
-        backend.reply(Rounds.BATTLE, "{\"code\":200,\"data\":{\"code\":3,\"currentTicket\":0,\"isAbleToGetTicket\":true}}");
+        backend.reply(Rounds.BATTLE, REFUSED);
         start.performClick();
+        awaitSharePrompt();
+    }
+
+    @Test
+    public void aRefusalStraightAfterTheDownloadLeavesASharePromptThatCanBePressed() throws Exception {
+        backend.reply(Rounds.BATTLE, REFUSED);
+        start.performClick();
+        assertEquals(screen.getString(R.string.downloading_game, 0, "%"), start.getText().toString());
+        assertFalse(start.isEnabled());
+        runDownloads();
+        TestApp.waitFor(() -> backend.count(Rounds.BATTLE) == 1);
+        awaitSharePrompt();
+        // No failed check came in between to put the button back, so the refusal has to enable it.
+        assertTrue(start.isEnabled());
+        assertEquals(1, backend.count("/res/jump.zip"));
+    }
+
+    /**
+     * Runs the download service: created from the page's first intent as start 1, then given the
+     * intent the click started as start 2. Call it after the click and before awaiting the check.
+     */
+    private void runDownloads() {
+        service = Robolectric.buildService(DownloadGameResService.class, batch).create().startCommand(0, 1)
+                .withIntent(shadowOf(TestApp.app()).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /** Takes the battle check answered with {@link #REFUSED} and waits for what the page makes of it. */
+    private void awaitSharePrompt() throws Exception {
         backend.take(Rounds.BATTLE);
         // Answer code 3 turns the button into the share prompt and starts no screen.
         TestApp.waitFor(() -> screen.getString(R.string.share_game).equals(start.getText().toString()));
